Broadcast receivers and background services need only their own component factory from the second-level graph. Today the only way to reach those factories is to hold the whole ScreenComponent, which also carries every screen builder and the injectIntegration hook. Background code therefore depends on, and in tests has to fake, the full screen graph. I want a narrower way to get the receiver and service factories from an existing ScreenComponent. It should expose nothing else and return exactly what the component's own getters return. The existing getters and every current caller must keep working unchanged.

ScreenComponent is the second level of the injection graph. AppComponent.getScreenBuilder hands out its Builder, whose build method takes an sdk ComponentFactory. The resulting component exposes three kinds of member. The first is factory getters for the receiver and service components, such as getAlarmReceiverFactory, getBootCompletedFactory, getAppServiceV1Factory and getCallMessagingServiceFactory. The second is Builder getters for the screen components. The third is a single injectIntegration method, which the application class calls on an SdkConfigProvider. All of these live side by side on one interface.

That layout suits the application class, which owns the component. It does not suit a receiver or a service. A boot receiver wants getBootCompletedFactory and nothing more. To get it, that receiver has to accept a ScreenComponent, which means it is also handed the screen builders and injectIntegration, and it could call them. A unit test for such a receiver has to mock or stub the full interface even though it touches one method. Nothing at this level expresses the boundary between "things a background entry point may ask for" and "things only screens or the application should ask for".

The natural fix is a nested interface that lists only the receiver and service factory getters, with the same names and return types as on ScreenComponent. My first instinct is to make ScreenComponent extend that interface, so the generated implementation satisfies it for free. That does not compile. An interface that names its own member type in its extends clause depends on itself, and javac rejects it as cyclic inheritance. A top-level public interface in its own file would avoid this, but the view belongs with the graph it narrows, and I want to keep the work within this interface.

So the view stays nested, and ScreenComponent gains a default method, backgroundFactories(), that returns an anonymous implementation delegating every getter to the component. I considered asking the graph generator to provide the view as a binding. That would need a module and a binding somewhere outside this interface, and it would make the view a separately generated object. A default method keeps the view a thin wrapper over the component that already exists. The generator for this graph probably implements only the abstract methods and leaves default ones as written. I still have to confirm that against the generated class before relying on it.

The anonymous class has one trap. Inside it, an unqualified call to getAlarmReceiverFactory() resolves to the anonymous class's own method of that name, not the component's. Each view getter would then call itself until the stack overflows. To avoid that, the default method captures this in a final local named component, and every delegating body calls component.getXxx() explicitly. I prefer the local over a qualified ScreenComponent.this, because the local reads plainly and there is no doubt about what it refers to.

The view lists eleven getters. The first three are for receivers. Two are for the integration services under their AppService names, kept as they are on the component because other code relies on that naming. Then come the lookup, preload, remote-config sync and the two unknown-callers contact getters, and finally the call messaging factory. getPreloadRequestFactory sits among the service getters on ScreenComponent even though its type comes from the receiver package. The view keeps that same order, since it mirrors the component's getters rather than reclassifying them. The call messaging factory is set apart on the component with its own comment. In the view it simply sits last with the others, since the view only mirrors the getters.

Take a concrete case. A boot receiver that holds the component today calls component.getBootCompletedFactory() and receives whatever BootCompletedComponentFactory the generated class returns. After the change, that line still compiles and returns the same thing. The receiver can instead be given component.backgroundFactories() as a BackgroundFactories. Calling getBootCompletedFactory() on that view runs component.getBootCompletedFactory() and returns the identical object the direct call would. If the generated component returns a fresh factory on each call, both routes return fresh factories. If it returns a shared one, both return that one. The view adds no caching and no state of its own.

A second case is a service that only needs getCallMessagingServiceFactory. Under the present interface, nothing stops that code from calling getMainScreenBuilder or injectIntegration on the ScreenComponent it was given. Through the view, neither method exists on the type it holds, so such a call does not compile. That compile-time boundary is the whole point. Screen builders are deliberately absent from the view, and so is injectIntegration. I note that on injectIntegration's comment so nobody later adds it to the view out of symmetry.

Existing callers are untouched. The application class keeps its ScreenComponent field and keeps calling injectIntegration on it. AppComponent keeps returning ScreenComponent.Builder from getScreenBuilder. No abstract method is added, removed or renamed on ScreenComponent, so the generated implementation has the same obligations as before. It inherits one concrete method it does not need to implement.

The comments need to stay true. The file header describes what the component hands out. It gains a sentence pointing receivers and services at the narrower view. The comment above the factory getters says how factories are obtained, and it now also mentions that the same getters are reachable through backgroundFactories(). The comment on the call messaging getter still holds, because on ScreenComponent it really does sit apart and follow the same pattern. The injectIntegration comment still calls it the only inject method at this level, which remains true, and it gains the note that the view excludes it.

One edge case is a test double. If a test hand-writes a fake ScreenComponent, it inherits backgroundFactories() and gets correct delegation automatically, as long as it does not override the default. If a mocking library stubs the interface and also stubs default methods, backgroundFactories() may return null unless the test tells it to call the real method. That is worth knowing, but it only affects tests that opt into the view.

A test should pin three things. First, for each of the eleven view getters, the view returns exactly the object the corresponding component getter returns. That can be checked by giving each getter on a fake ScreenComponent a distinct sentinel factory and asserting the view hands back the matching sentinel, which catches any cross-wiring between similarly named getters such as the two AppService ones or the two unknown-callers contact ones. Second, calling any view getter terminates rather than recursing. Third, the generated component class still builds with the default method present.

I am not changing the screen builders, their grouping or their comments. The MainScreen note about AppComponent.mainScreenComponent stays as it is, since the view does not touch screen components. The change also alters no stored format or wiring that anything outside the process depends on. It is purely a narrower Java type over the same graph, offered alongside the existing getters rather than in place of them.

@@ -5,6 +5,8 @@
  * builder's build method asks for, and then calls the component's inject methods on its activity,
  * fragment or dialog. The factory and builder types are nested in the same component interfaces
  * that AppComponent returns directly, which gives two routes to the same kinds of component.
+ * Receivers and services that need nothing but their own factory can take the narrower
+ * BackgroundFactories view from backgroundFactories() instead of the whole graph.
  */
 package com.quavidex.aegis.di.app.screen;
 
@@ -54,8 +56,28 @@
         ScreenComponent build(sdk.core.client.integration.ComponentFactory app);
     }
     /**
+     * The receiver and service factories without the screen builders or injectIntegration. It
+     * repeats the getter names declared on ScreenComponent below, so code written against either
+     * type reads the same; obtain an instance from backgroundFactories().
+     */
+    interface BackgroundFactories {
+        AlarmReceiverComponent.AlarmReceiverComponentFactory getAlarmReceiverFactory();
+        BlockedCallNotificationComponent.BlockedCallNotificationComponentFactory getBlockedCallNotificationFactory();
+        BootCompletedComponent.BootCompletedComponentFactory getBootCompletedFactory();
+        IntegrationServiceV1Component.IntegrationServiceV1ComponentFactory getAppServiceV1Factory();
+        IntegrationServiceV2Component.IntegrationServiceV2ComponentFactory getAppServiceV2Factory();
+        LookupServiceComponent.LookupServiceComponentFactory getLookupServiceFactory();
+        PreloadRequestComponent.PreloadRequestComponentFactory getPreloadRequestFactory();
+        RemoteConfigSyncComponent.RemoteConfigSyncComponentFactory getRemoteConfigSyncFactory();
+        UnknownCallersContactSyncComponent.UnknownCallersContactSyncComponentFactory getUnknownCallersContactSyncFactory();
+        UnknownCallersContactUploadComponent.UnknownCallersContactUploadComponentFactory getUnknownCallersContactUploadFactory();
+        CallMessagingServiceComponent.CallMessagingServiceComponentFactory getCallMessagingServiceFactory();
+    }
+
+    /**
      * Receiver and service components come through nested Factory types instead of Builders; what
-     * each factory takes is declared in the component interface that owns it.
+     * each factory takes is declared in the component interface that owns it. The same getters are
+     * also available through backgroundFactories().
      */
     AlarmReceiverComponent.AlarmReceiverComponentFactory getAlarmReceiverFactory();
     BlockedCallNotificationComponent.BlockedCallNotificationComponentFactory getBlockedCallNotificationFactory();
@@ -79,6 +101,61 @@
      * then obtain the CallMessagingServiceComponent from it.
      */
     CallMessagingServiceComponent.CallMessagingServiceComponentFactory getCallMessagingServiceFactory();
+
+    /**
+     * Returns a view of this graph limited to the receiver and service factories. Every getter
+     * delegates to the method of the same name on this component and hands back whatever that
+     * method returns.
+     */
+    default BackgroundFactories backgroundFactories() {
+        final ScreenComponent component = this;
+        return new BackgroundFactories() {
+            @Override
+            public AlarmReceiverComponent.AlarmReceiverComponentFactory getAlarmReceiverFactory() {
+                return component.getAlarmReceiverFactory();
+            }
+            @Override
+            public BlockedCallNotificationComponent.BlockedCallNotificationComponentFactory getBlockedCallNotificationFactory() {
+                return component.getBlockedCallNotificationFactory();
+            }
+            @Override
+            public BootCompletedComponent.BootCompletedComponentFactory getBootCompletedFactory() {
+                return component.getBootCompletedFactory();
+            }
+            @Override
+            public IntegrationServiceV1Component.IntegrationServiceV1ComponentFactory getAppServiceV1Factory() {
+                return component.getAppServiceV1Factory();
+            }
+            @Override
+            public IntegrationServiceV2Component.IntegrationServiceV2ComponentFactory getAppServiceV2Factory() {
+                return component.getAppServiceV2Factory();
+            }
+            @Override
+            public LookupServiceComponent.LookupServiceComponentFactory getLookupServiceFactory() {
+                return component.getLookupServiceFactory();
+            }
+            @Override
+            public PreloadRequestComponent.PreloadRequestComponentFactory getPreloadRequestFactory() {
+                return component.getPreloadRequestFactory();
+            }
+            @Override
+            public RemoteConfigSyncComponent.RemoteConfigSyncComponentFactory getRemoteConfigSyncFactory() {
+                return component.getRemoteConfigSyncFactory();
+            }
+            @Override
+            public UnknownCallersContactSyncComponent.UnknownCallersContactSyncComponentFactory getUnknownCallersContactSyncFactory() {
+                return component.getUnknownCallersContactSyncFactory();
+            }
+            @Override
+            public UnknownCallersContactUploadComponent.UnknownCallersContactUploadComponentFactory getUnknownCallersContactUploadFactory() {
+                return component.getUnknownCallersContactUploadFactory();
+            }
+            @Override
+            public CallMessagingServiceComponent.CallMessagingServiceComponentFactory getCallMessagingServiceFactory() {
+                return component.getCallMessagingServiceFactory();
+            }
+        };
+    }
 
     /**
      * Screen components use Builders. Some build methods take no arguments, such as AboutSettings.
@@ -120,7 +197,8 @@
     WereMovingInjector.Builder getWereMovingBuilder();
 
     /**
-     * The only inject method at this level; it fills the SdkConfigProvider passed in.
+     * The only inject method at this level; it fills the SdkConfigProvider passed in. It is left
+     * out of BackgroundFactories on purpose.
      */
     void injectIntegration(SdkConfigProvider configProvider);
 }
